Tapping "finish" more than once before the server answers sends the same patient file entry several times. Each reply with ret_code 0 starts its own picture upload, so every picture goes up again under the same key. Only one request per tap-through should be in flight. The user must still be able to retry after a failed response or a network error.

Today the finish branch of onClick checks that there is some content and that uploadId is set. It then builds the parameter map and subscribes to uploadPatientDiseaseFile. Nothing marks the request as running, and finishButton stays clickable until the activity finishes. On the finish path, that happens only inside onNext, after the server has answered. A quick double tap, or a second tap on a slow connection, therefore goes through the same checks again and sends a second request with the same picId. If both replies carry ret_code 0, each onNext shows the success toast. Each one starts a background thread that loops over picPaths and posts every picture with idylRecord set to uploadId. Each one also calls finish(). In edit mode, each one also deletes the cache for patientId and posts a PatientFileUploadedEvent.

The fix belongs in this screen's own flow. The finish button should be disabled once the request has been built and handed to the API. It should be enabled again only on the paths where the screen stays open. Those paths are a reply whose ret_code is not 0, which today only shows the failure toast, and onError of the upload subscriber. On success the activity finishes, so there is nothing to re-enable. I could add a boolean field that onClick checks instead. But setEnabled(false) on the TextView already stops onClick for that view, and it needs no new state that could get out of step with the button. I am not moving the check before the uploadId test. When uploadId is null no request starts, and the button must stay usable so a later tap can work once the key arrives.

For the failure branch, the single-statement else grows into a braced block so that it can re-enable the button before showing the toast. In onError, the button is re-enabled before super.onError is called. This way a throw or a toast from the base class cannot leave it stuck. The existing comment in onNext about being able to tap finish again stays true, because the failure branch now restores the button for that retry. The title request's subscriber also has an onError. It has nothing to do with this button and stays as it is.

Take three pictures and two taps in quick succession, with both replies at ret_code 0. Today that gives two record uploads, two success toasts, two threads and six picture posts, all tagged with the same uploadId. With the change, the second tap hits a disabled view. That gives one record upload, one toast and three picture posts. Now take a single tap whose reply has ret_code 1. Today the failure toast shows and the button is still usable. With the change the button is briefly disabled, then enabled again with the toast, so the behaviour the user sees is the same.

A test should pin down three things. Tapping finish twice while the upload observable has not emitted yet produces exactly one uploadPatientDiseaseFile call. After a non-zero ret_code, finishButton.isEnabled() is true again. After an emitted error, finishButton.isEnabled() is also true again.

@@ -444,6 +444,10 @@
                         // uploadId goes up as picId here and as idylRecord with every picture
                         // below; the shared key links the pictures to this record.
                         params.put("picId", uploadId);
+                        // Further taps are ignored until this request answers, so the same entry
+                        // and its pictures are not uploaded twice under one key. The failure
+                        // paths below enable the button again for a retry.
+                        finishButton.setEnabled(false);
 
                         OldDoctorApi.getOldInstance().uploadPatientDiseaseFile(params)
                                 .subscribeOn(Schedulers.io())
@@ -526,13 +530,20 @@
                                             // Runs right after the upload thread has started, not
                                             // after the picture posts complete.
                                             finish();
-                                        } else
+                                        } else {
+                                            // The request has answered and the screen stays
+                                            // open, so finish can be tapped again.
+                                            finishButton.setEnabled(true);
                                             showToast("上传失败！");
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         LogUtil.log("info", "onError" + e.toString());
+                                        // A failed request also leaves the screen open, so the
+                                        // user can retry.
+                                        finishButton.setEnabled(true);
                                         super.onError(e);
                                     }
                                 });
